The AVL checks only ever look at a tree after one insert batch and a single delete, so rotations caused by keys arriving in sorted order, and long runs of deletions, are never exercised. The shape of the tree is checked only for balance, not for being ordered, even though travel could hide a misordered node. The deap checks confirm that each deleted key is gone but not that the keys still held survive, and they never try Great_Del on an empty deap. These cases should be covered so that rebalancing and deletion faults in these models are caught.

The test class drives the tree models only through perform with TreeAction commands and through their travel iterators. For AVLTree it also reaches the root through getTree().getRoot() and hands it to height. height recurses over getLeft and getRight, asserts that the two subtree heights differ by at most one, and returns the height. That is the only structural check anywhere in the file.

The AVL test builds three small trees, deletes one key from each and then checks three things. Search must fail for the deleted key and succeed for every other key. travel must yield the surviving keys sorted. height must pass. All three trees are built by inserting keys in a mixed order, so the inserts probably trigger few rotations, and only one deletion per tree is ever made. A model whose single and double rotations on insert were wrong, or whose rebalancing went wrong after the second or third deletion, would pass this test.

There is a second gap in what "ordered" means here. The ordering is taken entirely from travel. If travel is an in-order walk, it proves the nodes are in search order. If it is anything else, such as a walk kept apart from the linked nodes, a rotation that leaves a node on the wrong side would go unnoticed. The file already walks the nodes for height, so walking them a second time in order costs nothing. Comparing that walk with the sorted expected keys pins down the order of the linked structure itself.

I want one helper that states in a single place what a healthy AVL tree owes the test. Every expected key must be found by Search. travel must give the keys in ascending order. An in-order walk of the nodes from the root must give the same list. height must pass and return the tree's height. The helper sorts a copy of the expected list, so callers can pass keys in insertion order and the caller's list is not reordered. The existing delete test then calls this helper in place of its own loop, sort and height call. It keeps every check it had: the Search for each surviving key, the travel comparison and the balance assertions. The only thing it gains is the node-walk comparison. The assertFalse on the deleted key stays where it is.

For rotations on insert I add a test that feeds 1 to 15 in ascending order, and then 15 down to 1, into fresh trees. It runs the helper after every insert, not only at the end. Sorted input makes an unbalanced tree degenerate into a chain, so a broken rotation shows up within the first three keys. With 1, 2, 3 and no rotation, height sees the root with left height 0 and right height 2, and it fails. With a correct rotation the root is 2 and the height is 2. Inserting 2^k − 1 sorted keys into an AVL tree is known to end in a perfect tree, so after fifteen keys I also assert that the returned height is exactly 4. That is stricter than the balance assertion alone, which would also accept height 5 for fifteen nodes.

For deletion I add a test that builds a fifteen-key tree from 50, 30, 80, 20, 40, 60, 90, 10, 25, 35, 45, 55, 65, 85, 95. It then deletes the keys in that same order and runs the helper after each deletion. Deleting in insertion order removes the root first, 50, which has two children. It then removes inner nodes before leaves, so the replacement and rebalancing paths get used repeatedly. I stop when one key is left, 95, so the root is never null inside the helper. That avoids depending on how travel behaves on an empty tree, which the file never exercises and which I would rather not assume. Each deletion must return true, and the deleted key must then fail Search, as in the existing test.

The removal from the expected list uses remove with Integer.valueOf. The list is raw, and remove with a plain int would remove by index instead of by value, which would quietly corrupt the expected keys.

The deap test has the mirror-image weakness. After each Great_Del it asserts only that the greatest key is no longer found. A Great_Del that removed the right key but also dropped another, or that damaged the heap so that smaller keys were lost, would still pass. The same holds for the Least_Del loop. I sharpen both loops. After each deletion, every key that should still be present is searched for and must be found. For Great_Del those are the later entries of the 9, 8, 7, 5, 3, 2, 1 sequence. For Least_Del they are the keys above the one just removed, up to 8. Take Great_Del on 5, 3, 8, 1, 9, 2, 7. After the first call, 9 must be missing and 8, 7, 5, 3, 2, 1 must all be present. Today only the absence of 9 is checked.

The Least_Del half ends by checking that a delete on an empty deap returns false. The Great_Del half empties its deap too but never makes that check, so I add the matching assertFalse after its loop. This assumes Great_Del reports an empty deap the same way Least_Del does. That is probably true, since the two are symmetric operations on the same structure.

The Great_Del loop moves from a for-each over an array literal to an indexed loop over a named array, so that the remaining keys can be addressed by position. The failure messages still carry the key as before, and the new Search assertions carry their key as well. That keeps a failure readable without a debugger.

The comment at the head of the file lists the helpers and what each does. Since I add the ordering walk and the combined AVL check, I extend that comment so that it stays true. The comment in the delete test about travel giving ascending order moves into the helper's description, because that is now where the check lives.

Everything new uses only what the file already uses. That means perform with TreeAction, travel, getTree().getRoot() on AVLTree, getLeft, getRight and getValue on TreeNode, plus ArrayList and Collections from the standard library. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the AVLTree, Deap, BinSrchTree and MaxHeap models only through perform with TreeAction
  * commands and through their travel iterators. run feeds keys one at a time, values collects node
- * values from an iterator, and height walks a tree to assert AVL balance while measuring it.
+ * values from an iterator, height walks a tree to assert AVL balance while measuring it, inOrder
+ * collects node values by walking the nodes themselves, and assertAvlHolds combines these checks.
  */
 package components.models;
 
@@ -44,6 +45,28 @@
         return Math.max(left, right) + 1;
     }
 
+    // Adds the values of the subtree to out, left subtree first, then the node, then the right.
+    private static void inOrder(TreeNode node, List out) {
+        if (node == null) return;
+        inOrder(node.getLeft(), out);
+        out.add(node.getValue());
+        inOrder(node.getRight(), out);
+    }
+
+    // Asserts every expected key is found, that travel and a walk over the nodes both give the keys
+    // in ascending order, and that the tree is balanced; returns the tree's height.
+    private static int assertAvlHolds(AVLTree model, List expected) {
+        List sorted = new ArrayList(expected);
+        Collections.sort(sorted);
+        for (Object key : sorted)
+            assertTrue("" + key, model.perform(new TreeAction("Search", (Integer) key)));
+        assertEquals(sorted, values(model.travel()));
+        List walked = new ArrayList();
+        inOrder(model.getTree().getRoot(), walked);
+        assertEquals(sorted, walked);
+        return height(model.getTree().getRoot());
+    }
+
     @Test
     public void avlDeleteKeepsTheTreeOrderedAndBalanced() {
         // Row 0 deletes 5, the root, which has two children; rows 1 and 2 delete a leaf under the
@@ -59,16 +82,42 @@
             // still is.
             assertFalse(model.perform(new TreeAction("Search", deleted[i])));
             List expected = new ArrayList();
-            for (int key : inserts[i]) {
-                if (key == deleted[i]) continue;
+            for (int key : inserts[i]) if (key != deleted[i]) expected.add(key);
+            assertAvlHolds(model, expected);
+        }
+    }
+
+    @Test
+    public void avlSortedInsertsStayBalanced() {
+        // Keys arriving in ascending or descending order force rotations; checked after every
+        // insert, and fifteen sorted keys must end up as a full tree of height 4.
+        for (int direction : new int[] {1, -1}) {
+            AVLTree model = new AVLTree();
+            List expected = new ArrayList();
+            for (int i = 1; i <= 15; i++) {
+                int key = direction > 0 ? i : 16 - i;
+                run(model, "Insert", key);
                 expected.add(key);
-                assertTrue(model.perform(new TreeAction("Search", key)));
+                assertAvlHolds(model, expected);
             }
-            // Travel must give the surviving keys in ascending order for the comparison to hold.
-            Collections.sort(expected);
-            assertEquals(expected, values(model.travel()));
-            // Called only for the balance assertions it makes; the height it returns is not used.
-            height(model.getTree().getRoot());
+            assertEquals(4, assertAvlHolds(model, expected));
+        }
+    }
+
+    @Test
+    public void avlDeletingKeysOneByOneKeepsTheRestIntact() {
+        int[] keys = {50, 30, 80, 20, 40, 60, 90, 10, 25, 35, 45, 55, 65, 85, 95};
+        AVLTree model = new AVLTree();
+        run(model, "Insert", keys);
+        List expected = new ArrayList();
+        for (int key : keys) expected.add(key);
+        // Deleting in insertion order removes the root and inner nodes before the leaves; the last
+        // key is kept so the tree is never empty.
+        for (int i = 0; i < keys.length - 1; i++) {
+            assertTrue(model.perform(new TreeAction("Delete", keys[i])));
+            assertFalse(model.perform(new TreeAction("Search", keys[i])));
+            expected.remove(Integer.valueOf(keys[i]));
+            assertAvlHolds(model, expected);
         }
     }
 
@@ -78,15 +127,24 @@
         run(model, "Insert", 5, 3, 8, 1, 9, 2, 7);
         // Each Great_Del with a null key must remove the greatest key held, so with 5, 3, 8, 1, 9,
         // 2, 7 inserted the keys vanish as 9, 8, 7, 5, 3, 2, 1.
-        for (int key : new int[] {9, 8, 7, 5, 3, 2, 1}) {
+        int[] greatest = {9, 8, 7, 5, 3, 2, 1};
+        for (int i = 0; i < greatest.length; i++) {
             assertTrue(model.perform(new TreeAction("Great_Del", null)));
-            assertFalse("" + key, model.perform(new TreeAction("Search", key)));
+            assertFalse("" + greatest[i], model.perform(new TreeAction("Search", greatest[i])));
+            // The smaller keys not yet deleted must all still be found.
+            for (int j = i + 1; j < greatest.length; j++)
+                assertTrue("" + greatest[j], model.perform(new TreeAction("Search", greatest[j])));
         }
+        // Once all seven keys are gone, Great_Del on the empty deap returns false.
+        assertFalse(model.perform(new TreeAction("Great_Del", null)));
         model = new Deap();
         run(model, "Insert", 1, 7, 8, 3, 4, 2, 5, 6);
         for (int key = 1; key <= 8; key++) {
             assertTrue(model.perform(new TreeAction("Least_Del", null)));
             assertFalse("" + key, model.perform(new TreeAction("Search", key)));
+            // The greater keys not yet deleted must all still be found.
+            for (int rest = key + 1; rest <= 8; rest++)
+                assertTrue("" + rest, model.perform(new TreeAction("Search", rest)));
         }
         // Once all eight keys are gone, Least_Del on the empty deap returns false.
         assertFalse(model.perform(new TreeAction("Least_Del", null)));
